Searching the merchant map gives poor results. Matches come back in whatever order the underlying map happens to iterate, so an exact hit can sit below a merchant that only contains the query somewhere in its name. The list is never capped, even though a ten-result limit is already declared. Accented names such as "Café" are missed when the user types "cafe", and branch names are never searched. The search also ignores the category picked in the strip.

Search should rank the best matches first and be tolerant of accents and spacing. It should find branch names, stay within the chosen category, and show at most the declared number of results.

Today filterMerchants walks merchantMap.entrySet() and adds every merchant whose lower-cased name contains the lower-cased query to searchResults. The result order is therefore the HashMap's iteration order, which has nothing to do with how well a name matches. The field maxSearchResults is set to 10 and never read, so a short query like "a" can fill the list with most of the merchants. Matching uses toLowerCase() and contains() on the raw strings. "cafe" does not match "Café Rouge", a double space in a query breaks a match, and a query aimed at a branch name such as "downtown" finds nothing, because only getMerchantName() is compared.

The category strip also lives apart from the search. A tap marks one category with setSelect(true) and draws its merchants, but the next search still covers every merchant in merchantMap. After picking a category the user sees that category's markers, yet search rows can come from anywhere.

I want a ranked search. Every string taken into matching goes through one normalizer. It decomposes the text with Normalizer to NFD, strips nonspacing marks (\p{Mn}), lower-cases with Locale.ROOT, trims, and collapses runs of whitespace to one space. Locale.ROOT keeps matching from shifting with the device language, which the current no-argument toLowerCase() allows. Each candidate then gets a rank against the normalized query. A name equal to the query is 0, a name starting with it is 1, a name where some word after a space starts with it is 2, and a name containing it anywhere is 3. If none of those hold, the query is split on spaces, and if every word appears in the name or the branch name the merchant ranks 4. Otherwise it is dropped. The matches are sorted by rank, then by normalized name, then by normalized branch, and only the first maxSearchResults go into searchResults.

I keep the filtering separate from filterMerchants' marker and adapter work. The new private rebuildSearchResults clears searchResults and refills it in place, and filterMerchants calls it only for a non-blank query. The blank branch is untouched: the list and close button are hidden, the previous results stay, and mapCallback.reloadMerchantMarkers() and notifyDataSetChanged() still run on both branches. The split matters for the category strip. When a category is tapped while the result list is visible and the query box holds text, I rebuild the results for the same query and notify the adapter, but I do not call reloadMerchantMarkers. The category's markers were just added through addMerchantMarkers, and a reload right after could probably redraw something else over them.

The category scope comes from the same select flags the strip already draws from. A helper returns the first category whose getSelect() is true and whose code is not "all". If there is one, a merchant takes part in the search only if that category lists its id. "all", or no selection at all, means no restriction, so a screen with nothing picked behaves as before apart from the ranking. For the membership test I compare ids with == in an index loop, the way the result-click handler already does. Collecting the ids into a set would assume the exact numeric type of getMerchantId() on the category's merchants, and the existing comparison only tells me it can be compared with an int.

Tapping a result uses the selected category too. The click handler currently scans all categories and lets the last match set the icon, so a merchant listed in several categories can get a marker icon from one the user did not pick. When a non-"all" category is selected and lists the tapped merchant, its icon now wins. Otherwise the old last-match scan runs unchanged, with the empty string when nothing matches. mapCallback.addMerchantMarker(i, icon) still gets the row position. Position i still indexes searchResults, which the adapter shows, so reordering and capping keep rows and merchants in line.

I considered sorting only alphabetically, which the code almost invites since it already lower-cases names. That still puts "Cafe Central" below "Abc Cafe" for the query "caf", and users expect the name they typed the start of to come first. I also considered using the declared maxSearchResults to stop the loop early. Capping before sorting would keep an arbitrary ten and drop the best matches, so the cap applies after the sort.

As part of the same feature, the result rows show what matched. The adapter bolds the first occurrence of the query in the merchant name using a SpannableString with a StyleSpan. The normalized strings can differ in length from the originals once accents are stripped or spaces collapsed, so I don't map indexes back from them. Instead I search the original name lower-cased with Locale.ROOT for the trimmed, lower-cased query. I bold only if it is found and lower-casing did not change the name's length. An accent-only match, or a branch-only match, simply shows no bold text. The query in use is kept in a lastQuery field, set when results are rebuilt. A blank query leaves both the old results and the old lastQuery in place, so the bold stays consistent with the rows still listed.

Edge cases. Entries with a null value or a blank merchant name are still skipped before ranking, as the existing comment promises. A null branch name normalizes to an empty string, so it can never satisfy a word on its own. isBlank(name) probably treats whitespace-only input as blank. If some input passes it but normalizes to empty, for example only combining marks, rebuildSearchResults returns with searchResults cleared, which yields an empty list rather than every merchant. Ties on rank, name and branch keep their relative HashMap order, because Collections.sort is stable. The word rank checks " " + query, so "Le-Cafe" counts as a plain contains match, not a word match. That is acceptable for ordering.

Take the query "caf" over merchants named "Decaf Bar", "Le Cafe" and "Cafe Central". Today all three come back in hash order, for instance "Le Cafe", "Decaf Bar", "Cafe Central". With the new lines they come back as "Cafe Central" (rank 1), "Le Cafe" (rank 2), "Decaf Bar" (rank 3). Now take "cafe down" where "Cafe Central" has branch "Downtown". Today "cafe central".contains("cafe down") is false and the list is empty. Now the name fails ranks 0 to 3, but "cafe" is in the name and "down" is in "cafe central downtown", so it is listed at rank 4. "cafe" against "Café Rouge" becomes a rank-1 match once the accent is stripped.

Other changes follow from this. Imports are needed for Normalizer, Locale, Pattern, Collections, Comparator, Typeface, SpannableString, Spanned and StyleSpan. The class header and the javadocs on merchantMap, searchResults and filterMerchants described name-only, unordered, uncapped matching, and each now gets text that matches the ranking, the cap, the branch matching and the category scope. The Log.e line stays, now once per kept result.

A test should pin down the rank order for the "caf" example, the cap when more than ten merchants match, and accent-insensitive matching. It should cover a branch-only multi-word match. It should check that selecting a non-"all" category excludes merchants not listed in it while "all" does not. A blank query should leave searchResults as it was, and a category tap with the list open should rebuild the results without calling reloadMerchantMarkers.

@@ -2,16 +2,21 @@
  * Shows merchant locations with a category strip, a search box and a detail card, while drawing on
  * the map goes through mapCallback. onCreate binds the views and starts loadCategories, which
  * parses the server's category list into merchantCategories, binds the strip and then asks
- * mapCallback for the current location. A search filters merchantMap by name into searchResults,
- * the list behind the result adapter. Tapping a result finds its category icon and asks for that
- * marker. Tapping a category makes it the only selected one and redraws markers for its merchants,
- * but only while the detail card is hidden.
+ * mapCallback for the current location. A search ranks the merchants in merchantMap against the
+ * query, ignoring case and accents, and keeps the best maxSearchResults in searchResults, the list
+ * behind the result adapter. Tapping a result finds its category icon and asks for that marker.
+ * Tapping a category makes it the only selected one and redraws markers for its merchants, but only
+ * while the detail card is hidden; a selected category other than "all" also limits the search.
  */
 package com.dorbetor.mobile.ui.merchant;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,15 +54,38 @@
 import app.network.ResponseListener;
 import api.ResponseCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class MerchantMapActivity extends ActCommon {
 
+    /**
+     * Upper bound on searchResults. The cap is applied after ranking, so the best matches are kept.
+     */
     private final int maxSearchResults = 10;
+
+    /**
+     * Search ranks, lower is better. A name equal to the query comes first, then names that start
+     * with it, then names with a word that starts with it, then names that contain it anywhere.
+     * Merchants whose name and branch together contain every word of the query come last.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_TOKENS = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * widthUnit and heightUnit are one twelfth of the screen's pixel width and height, set in
@@ -81,8 +109,8 @@
 
     protected TextView merchantBranchView;
     /**
-     * Source for name searches in filterMerchants. Only the values are read; the keys play no part
-     * in matching.
+     * Source for searches in filterMerchants, which match merchant and branch names. Only the
+     * values are read; the keys play no part in matching.
      */
     protected HashMap<String, MerchantLocation> merchantMap;
     /**
@@ -93,8 +121,9 @@
 
     protected Location currentLocation = null;
     /**
-     * Backing list of the search adapter. filterMerchants clears and refills it in place, so the
-     * adapter always reads the current results.
+     * Backing list of the search adapter, best match first and at most maxSearchResults long.
+     * rebuildSearchResults clears and refills it in place, so the adapter always reads the current
+     * results.
      */
     protected ArrayList<MerchantLocation> searchResults = new ArrayList<>();
 
@@ -107,6 +136,12 @@
     int selectedIndex = -1;
 
     private boolean searchOpen = false;
+
+    /**
+     * The query searchResults were last built for. The result rows bold it in merchant names. A
+     * blank query leaves it unchanged, just as it leaves the results.
+     */
+    private String lastQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,13 +213,20 @@
                 // matches the same merchant.
                 int merchantId = searchResults.get(i).getMerchantId();
                 String icon = "";
-                // Scans every category's merchants for the id, and the last match wins. A merchant
-                // listed in several categories takes the icon of the last one, and with no match
-                // the icon stays an empty string.
-                for(int catPos = 0; catPos < merchantCategories.size(); catPos++){
-                    for(int merPos = 0; merPos < merchantCategories.get(catPos).getMerchants().size(); merPos++){
-                        if(merchantId == merchantCategories.get(catPos).getMerchants().get(merPos).getMerchantId()) {
-                            icon = merchantCategories.get(catPos).getCategoryIcon();
+                // When a category other than "all" is selected and lists this merchant, its icon is
+                // used, matching the scope the search was made in.
+                MerchantLocationCategory selected = selectedSearchCategory();
+                if (selected != null && categoryContains(selected, merchantId)) {
+                    icon = selected.getCategoryIcon();
+                } else {
+                    // Scans every category's merchants for the id, and the last match wins. A
+                    // merchant listed in several categories takes the icon of the last one, and
+                    // with no match the icon stays an empty string.
+                    for(int catPos = 0; catPos < merchantCategories.size(); catPos++){
+                        for(int merPos = 0; merPos < merchantCategories.get(catPos).getMerchants().size(); merPos++){
+                            if(merchantId == merchantCategories.get(catPos).getMerchants().get(merPos).getMerchantId()) {
+                                icon = merchantCategories.get(catPos).getCategoryIcon();
+                            }
                         }
                     }
                 }
@@ -241,10 +283,15 @@
     }
 
     /**
-     * Rebuilds searchResults with each merchant whose name contains the query, ignoring case; for
-     * example, "caf" matches "Cafe Central". Results follow HashMap iteration order. A blank query
-     * hides the list but keeps the previous results in it. Markers are reloaded and the adapter
-     * refreshed in both cases.
+     * Rebuilds searchResults with the merchants matching the query, best match first and at most
+     * maxSearchResults of them. Matching ignores case, accents and extra spaces; for example,
+     * "cafe" matches "Café Central". A name equal to the query ranks first, then names that start
+     * with it, then names with a word that starts with it, then names that contain it anywhere.
+     * Merchants whose name and branch together contain every word of the query come last, so
+     * "cafe down" finds "Cafe Central" at a "Downtown" branch. Equal ranks are ordered by name,
+     * then branch. When a category other than "all" is selected, only its merchants are searched.
+     * A blank query hides the list but keeps the previous results in it. Markers are reloaded and
+     * the adapter refreshed in both cases.
      */
     public void filterMerchants( String name ) {
 
@@ -252,21 +299,7 @@
         detailCard.setVisibility(View.INVISIBLE);
 
         if ( !isBlank(name) ) {
-
-            searchResults.clear();
-
-            // Loop through all merchants and collect the ones matching name
-            for (Map.Entry<String, MerchantLocation> location : merchantMap.entrySet()) {
-                MerchantLocation loc = location.getValue();
-
-                // Entries with a null value or a blank name are skipped rather than matched.
-                if (loc != null && !isBlank(loc.getMerchantName())) {
-                    if (loc.getMerchantName().toLowerCase().contains(name.toLowerCase())) {
-                        searchResults.add(loc);
-                        Log.e("MM", loc.getMerchantName()+"-"+loc.getMerchantBranchName());
-                    }
-                }
-            }
+            rebuildSearchResults(name);
         } else {
             searchResultList.setVisibility(View.INVISIBLE);
             closeButton.setVisibility(View.INVISIBLE);
@@ -276,6 +309,144 @@
         mapCallback.reloadMerchantMarkers();
         searchAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears searchResults and refills it in place for a non-blank query, so the adapter keeps
+     * reading the same list. Reloading markers and refreshing the adapter are left to the caller.
+     */
+    private void rebuildSearchResults(String name) {
+        searchResults.clear();
+        lastQuery = name;
+
+        String query = normalizeForSearch(name);
+        if (query.isEmpty()) {
+            return;
+        }
+        String[] tokens = query.split(" ");
+        MerchantLocationCategory scope = selectedSearchCategory();
+
+        ArrayList<RankedMerchant> matches = new ArrayList<>();
+        // Loop through all merchants and collect the ones matching name
+        for (Map.Entry<String, MerchantLocation> location : merchantMap.entrySet()) {
+            MerchantLocation loc = location.getValue();
+
+            // Entries with a null value or a blank name are skipped rather than matched.
+            if (loc == null || isBlank(loc.getMerchantName())) {
+                continue;
+            }
+            if (scope != null && !categoryContains(scope, loc.getMerchantId())) {
+                continue;
+            }
+            String merchantName = normalizeForSearch(loc.getMerchantName());
+            String branchName = normalizeForSearch(loc.getMerchantBranchName());
+            int rank = rankMatch(merchantName, branchName, query, tokens);
+            if (rank != RANK_NONE) {
+                matches.add(new RankedMerchant(loc, rank, merchantName, branchName));
+            }
+        }
+
+        // The sort is stable, so full ties keep their HashMap order.
+        Collections.sort(matches, SEARCH_ORDER);
+
+        int count = Math.min(matches.size(), maxSearchResults);
+        for (int index = 0; index < count; index++) {
+            MerchantLocation loc = matches.get(index).location;
+            searchResults.add(loc);
+            Log.e("MM", loc.getMerchantName()+"-"+loc.getMerchantBranchName());
+        }
+    }
+
+    /**
+     * Returns the first selected category whose code is not "all", or null when the search should
+     * cover every merchant.
+     */
+    private MerchantLocationCategory selectedSearchCategory() {
+        for (int catPos = 0; catPos < merchantCategories.size(); catPos++) {
+            MerchantLocationCategory category = merchantCategories.get(catPos);
+            if (category.getSelect() && !"all".equals(category.getCode())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private boolean categoryContains(MerchantLocationCategory category, int merchantId) {
+        for (int merPos = 0; merPos < category.getMerchants().size(); merPos++) {
+            if (merchantId == category.getMerchants().get(merPos).getMerchantId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, strips accents, trims and collapses whitespace, so "  Café
+     * Central" and "cafe central" compare equal. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    /**
+     * Ranks normalized names against the normalized query, returning RANK_NONE when some word of
+     * the query appears in neither the name nor the branch.
+     */
+    private static int rankMatch(String name, String branch, String query, String[] tokens) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD;
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        String combined = name + " " + branch;
+        for (String token : tokens) {
+            if (!combined.contains(token)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_TOKENS;
+    }
+
+    /**
+     * A search match with its rank and the normalized names used to order equal ranks.
+     */
+    private static class RankedMerchant {
+        final MerchantLocation location;
+        final int rank;
+        final String name;
+        final String branch;
+
+        RankedMerchant(MerchantLocation location, int rank, String name, String branch) {
+            this.location = location;
+            this.rank = rank;
+            this.name = name;
+            this.branch = branch;
+        }
+    }
+
+    private static final Comparator<RankedMerchant> SEARCH_ORDER = new Comparator<RankedMerchant>() {
+        @Override
+        public int compare(RankedMerchant first, RankedMerchant second) {
+            if (first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+            int byName = first.name.compareTo(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.branch.compareTo(second.branch);
+        }
+    };
 
     /**
      * Rows for search results. It keeps its own reference to the list it hands to ArrayAdapter, so
@@ -313,10 +484,33 @@
             TextView name = (TextView) row.findViewById(R.id.tvSearchName);
             TextView branch = (TextView) row.findViewById(R.id.tvBranch);
 
-            name.setText(merchant.getMerchantName());
+            name.setText(highlightQuery(merchant.getMerchantName()));
             branch.setText(merchant.getMerchantBranchName());
 
             return row;
+        }
+
+        /**
+         * Bolds the first place the last query appears in the name, ignoring case. Matches found
+         * only after stripping accents, or only in the branch, are shown without bold text.
+         */
+        private CharSequence highlightQuery(String merchantName) {
+            if (merchantName == null || lastQuery == null) {
+                return merchantName;
+            }
+            String query = lastQuery.trim().toLowerCase(Locale.ROOT);
+            String lowered = merchantName.toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || lowered.length() != merchantName.length()) {
+                return merchantName;
+            }
+            int start = lowered.indexOf(query);
+            if (start < 0) {
+                return merchantName;
+            }
+            SpannableString text = new SpannableString(merchantName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
@@ -481,6 +675,14 @@
                         // mapCallback the rest of the screen uses. The category's position is
                         // passed along with its merchants.
                         outerActivity().mapCallback.addMerchantMarkers(categories.get(position).getMerchants(), position);
+                        // An open result list is rebuilt for the same query so it follows the
+                        // newly selected category. Markers are not reloaded here, so the
+                        // category's markers just added stay on the map.
+                        String openQuery = searchView.getQuery().toString();
+                        if (searchResultList.getVisibility() == View.VISIBLE && !isBlank(openQuery)) {
+                            rebuildSearchResults(openQuery);
+                            searchAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
